When the app is opened from a reminder notification, the web layer only learns the notification type. It cannot tell which reminder fired or what it said. The launch check should also return the alert text, alert action and date of the last scheduled reminder, when these were saved.

Today the isApplicationLaunchedFromNotifcation case builds a JSONObject with a single "type" entry from AlarmUtils and returns it through callbackContext.success. The scheduleReminder case already stores AlertBody, AlertAction and ReminderDate in the "ValbeMexSharedPreference" store. So the plugin holds the details of the reminder that produced the notification, but it never hands them back. A page that opens from a notification has no way to show "you were reminded to …" without keeping its own copy.

I want to read those stored entries in the launch case and put them into the same JSONObject. For the keys I reuse the names the web layer already sends in: "alertbody", "alertaction" and "reminder_DateStr". That way the page reads back the same shape it wrote. I am not adding a new action. The Action enum lives elsewhere, and the launch check is exactly the moment the page wants this information. The existing "type" entry stays first and unchanged, so callers that only read "type" keep working.

Each entry is added only when settings.contains reports the key. scheduleReminder passes a null reminderDate to putString when the key count is neither 6 nor 7, and that removes ReminderDate. In that case the response simply omits "reminder_DateStr" and does not carry an empty or placeholder date. Before any reminder has been scheduled, the response stays exactly as today. The header comment describes what the plugin reports, so it needs a sentence about the launch check. A test should schedule a reminder, call the launch action, and check all three new fields. It should also check that a fresh store yields only "type".

Take an example. Suppose the last schedule call sent alertbody "Take dose", alertaction "Open" and a 6-key object with reminder_DateStr "2024-05-01 09:00". Today the launch call returns only the type. After the change it returns the type plus alertbody "Take dose", alertaction "Open" and reminder_DateStr "2024-05-01 09:00". If that schedule call had 5 keys instead, the response carries the type, alertbody and alertaction, and no date.

@@ -2,9 +2,10 @@
  * Cordova plugin entry that turns calls from the web layer into reminder alarms. execute maps the
  * action name to an Action constant. The scheduling and snooze cases parse a JSON string from
  * data[0] and call AlarmUtils. The scheduling case also saves its fields to
- * "ValbeMexSharedPreference", where ResetAlarmService reads them back to rebuild alarms later. An
- * action name with no matching Action constant makes valueOf throw IllegalArgumentException before
- * the switch.
+ * "ValbeMexSharedPreference", where ResetAlarmService reads them back to rebuild alarms later. The
+ * launch check reports the saved alert body, alert action and date next to the notification type.
+ * An action name with no matching Action constant makes valueOf throw IllegalArgumentException
+ * before the switch.
  */
 package com.valbemex.reminder;
 
@@ -120,6 +121,21 @@
 				String type = AlarmUtils.isApplicationLaunchedFromNotification(cordova.getActivity());
 				JSONObject jsonObj = new JSONObject();
 				jsonObj.put("type", type);
+				// Alongside the type, report the reminder saved by the last scheduleReminder call so the
+				// web layer can show what the notification was about. Keys never saved are left out.
+				SharedPreferences settings = cordova.getActivity().getSharedPreferences("ValbeMexSharedPreference",Context.MODE_PRIVATE);
+				if(settings.contains("AlertBody"))
+				{
+					jsonObj.put("alertbody", settings.getString("AlertBody", ""));
+				}
+				if(settings.contains("AlertAction"))
+				{
+					jsonObj.put("alertaction", settings.getString("AlertAction", ""));
+				}
+				if(settings.contains("ReminderDate"))
+				{
+					jsonObj.put("reminder_DateStr", settings.getString("ReminderDate", ""));
+				}
 				callbackContext.success(jsonObj);
 		        returnStatus = true;
 			}
